The settings screen crashes on open if a stored option position is outside the buttons its group has. This can happen with a value left from a build with more options, or any negative value other than -1. The screen should open anyway and show that group with nothing checked, the same as when nothing is stored. Valid positions should restore as they do today.

When the screen is created, `restoreSettingsInView` reads one stored position per group from `GameSettings` and passes it to `setRadioButtonCheckedAtPosition` with that group's button list. That method handles only one special value. When the position is not -1, it calls `radioButtonList.get(position)` straight away. A position at or beyond the list size, or any negative number other than -1, throws an `IndexOutOfBoundsException`. That throw happens during `onCreate`, so the whole activity fails to start. Map size has three buttons, so a stored map size of 3 takes the screen down before the user can change it. Clicking a button cannot repair the value either, because the crash comes first.

The stored positions are probably written only by the click handlers here, which save list indexes. But saved preferences outlive a build, and the lists can shrink or be reordered. The restore path should not trust the value to fit. I want every group treated the same way: any position without a matching button means "nothing to show", just as -1 does now.

The simplest correct form drops the special case entirely. The loop sets each button's checked state to whether its index equals the position. An in-range position checks exactly that button and clears the rest. Any out-of-range value, -1 included, matches no index, so every button ends up unchecked. The old code checked the target first and then cleared the others. The order does not matter here, because the buttons share no RadioGroup that would react to it.

I considered clamping a bad position to the nearest valid button, or writing a corrected value back through `GameSettings`. I rejected both. Clamping would show a choice the user never made. Writing back would change stored settings just because the screen was opened. Leaving the group empty matches what already happens for -1, and the next click stores a valid index as before. I also update the comments in `restoreSettingsInView` and on the helper, so they describe the out-of-range case instead of only -1.

For map size with a stored position of 1, the current code checks the medium button and unchecks the others. The new loop gives the same result. For a stored position of 3, the current code throws from `get(3)` and the activity never shows. The new loop finds no index equal to 3, so small, medium and large all end up unchecked and the screen opens normally. A position of -1 behaves the same in both versions.

A test using the existing `checked(settings, id)` helper should store an out-of-range map size, say 3, and launch the screen. It should assert that the screen starts and that none of the three map buttons is checked. It should also confirm that an in-range position still checks only its own button.

@@ -125,7 +125,9 @@
 
     private void restoreSettingsInView() {
         // Map size and player count positions come from GameSettings getters that take the context
-        // field; the other two read shared preferences through the activity itself.
+        // field; the other two read shared preferences through the activity itself. A stored
+        // position that has no button in its list leaves that group with nothing checked instead
+        // of stopping the screen from opening.
         int mapSizePosition = GameSettings.getMapSizeButtonPosition(context);
         this.setRadioButtonCheckedAtPosition(mapSizePosition, this.mapSizeOptionButtonList);
 
@@ -140,18 +142,13 @@
     }
 
     private void setRadioButtonCheckedAtPosition(int position, List<RadioButton> radioButtonList) {
-        // A position of -1 means nothing is stored, so no button is checked and the loop below
-        // clears all of them; for example, position 2 checks the third button and unchecks the
-        // rest.
-        if (position != -1) {
-            radioButtonList.get(position).setChecked(true);
-        }
-
+        // Only the button whose index equals position is checked; for example, position 2 checks
+        // the third button and unchecks the rest. A position outside the list, such as -1 when
+        // nothing is stored or a value left from a larger set of options, matches no index, so
+        // every button is cleared.
         int i = 0;
         for (RadioButton option : radioButtonList) {
-            if (i != position) {
-                option.setChecked(false);
-            }
+            option.setChecked(i == position);
 
             i += 1;
         }
